Method calls in expressions fail to find a callable method when the object's class is not public, its package refuses reflective access, and the method implements a generic declaration with concrete types. The comparator from Collections.reverseOrder() on a current Java runtime is one case: its compare takes two Comparable, while the public Comparator declares type parameters, so the lookup ends with null although the method is openly callable through the interface. Such methods should be found through their public generic declaration. Overloads that merely look similar must never be picked, and every method found today must stay the one found.

findAccessibleMethod first asks for a form of the method that a public type declares. If there is none and the method is public, it tries setAccessible(true) and returns the method itself. If that throws a RuntimeException, the result is null. So two routes exist, and a method that misses both is treated as not callable at all.

The first route is narrower than it seems. The lookup in a super type is type.getMethod with the method's name and its own parameter types, and a NoSuchMethodException gives null. getMethod compares erased parameter types exactly. A class that implements Comparator for Comparable has compare(Comparable, Comparable), while the interface, once erased, has compare(Object, Object). These are the same method to the language and to virtual dispatch, but not to getMethod.

For ordinary application classes the second route hides this, because setAccessible normally succeeds there. It does not help for non-public classes in a package that its module does not open. On Java 16 and later that is the default for java.util seen from application code: setAccessible throws InaccessibleObjectException, which is a RuntimeException, and the catch turns it into null. The need is therefore real exactly where both routes fail together.

Take the comparator that Collections.reverseOrder() returns, and its public method compare(Comparable, Comparable). Under the present lines Comparator.getMethod("compare", Comparable, Comparable) finds nothing, setAccessible is refused, and the result is null. With the new search the class is walked through its generic interfaces, Comparator is met with its T standing for Comparable, and compare(T, T) reads as compare(Comparable, Comparable). That equals the wanted parameter types, so the result is Comparator.compare, which any caller may invoke and which reaches the same body.

The tempting short cut is to accept any public method of the same name whose parameters are assignable from the wanted ones. I reject it because it can pick another overload. Suppose a hidden class implements Consumer of Integer and also has its own accept(String). Looking for accept(String), an assignability test would accept Consumer.accept(Object), and the call would land in the Integer version and fail with a ClassCastException. Resolving the type arguments gives accept(Integer) for the interface, which does not match String, so the answer rightly stays null. Looking for the compiler's bridge method has the same trouble, since a bridge does not say which overload it leads to.

So the search carries a map from type variables to classes while it climbs. Each parameterized super type gets a fresh map, filled by erasing its actual arguments under the map of the type below. That keeps working over several steps, for instance when a hidden base class passes its own parameter on to a public interface. A variable with no entry, as after a raw super type or in a method's own type parameter, falls back to its first bound, which is what erasure does. Generic arrays become arrays of the erased component. Wildcards need no branch, because Java does not allow one as a direct argument of a super type or as a parameter's whole type.

Only methods declared by the type being visited are compared. getMethods also returns inherited ones, and their type variables belong to another declaration that the current map does not know; they get their turn when the walk reaches the type that declares them. I prefer getMethods with that check over getDeclaredMethods, because the existing lookup already relies on the public view, and a security manager may refuse the declared one. Static methods are left out, since an instance method never implements them.

The order of the routes matters for compatibility. I could try the generic search before setAccessible, but then an application class that now yields its own compareTo(Amount) would yield Comparable.compareTo with an Object parameter. Code that reads parameter or return types from the result, as method calls in the node classes probably do, would notice. Placing the search in the catch block means only results that are null today can change. In those cases the returned method does show erased types, so argument conversion is probably looser and a wrong argument fails in the bridge's cast instead.

One limit remains as it is: a public type counts as callable by its modifier alone, so a public type in a package that its module does not export is still accepted by either search. Telling those apart needs the module API, which would tie this class to a newer Java level than it may be built for. The comments need care too: the first search should say that it wants the same parameter types, and the description of findAccessibleMethod should name the third outcome.

Tests should pin the reverseOrder case on a runtime that refuses the access, expecting Comparator.compare and a working invocation. A hidden application class with compareTo of its own type should still return its own method. The overload case needs a class whose access is refused, so it probably has to live in a closed module, or the search has to be reached by reflection; accept(Integer) should resolve to Consumer.accept and accept(String) to null. A class that passes its type parameter through a hidden base to a public interface is worth a case as well.

@@ -1,7 +1,15 @@
 package de.odysseus.el.tree.impl.ast;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.ELContext;
 
@@ -47,8 +55,9 @@
 	}
 
 	/**
-	 * The method itself when it is public in a public class, else the same method as a public
-	 * interface or super class declares it, so it can be called from outside its package; null when
+	 * The method itself when it is public in a public class, else the method as a public interface
+	 * or super class declares it with the same parameter types, so it can be called from outside
+	 * its package; null when
 	 * there is none.
 	 */
 	private static Method findPublicAccessibleMethod(Method method) {
@@ -75,11 +84,76 @@
 		try {
 			return findPublicAccessibleMethod(type.getMethod(method.getName(), method.getParameterTypes()));
 		} catch (NoSuchMethodException e) {
+			// a generic declaration has other parameter types, see findPublicGenericMethod
 			return null;
 		}
 	}
 
-	/** A public accessible form of the method, or the public method made accessible; null if neither. */
+	/**
+	 * The generic method of a public interface or super class that the given method implements with
+	 * concrete types, as compareTo(Amount) implements Comparable.compareTo(T); null when there is
+	 * none. The arguments are the classes that stand for the type variables used in the type.
+	 */
+	private static Method findPublicGenericMethod(Type type, Map<TypeVariable<?>, Class<?>> arguments, Method method) {
+		if (type == null) {
+			return null;
+		}
+		Class<?> raw = eraseType(type, arguments);
+		Map<TypeVariable<?>, Class<?>> rawArguments = new HashMap<TypeVariable<?>, Class<?>>();
+		if (type instanceof ParameterizedType) {
+			TypeVariable<?>[] variables = raw.getTypeParameters();
+			Class<?>[] classes = eraseTypes(((ParameterizedType) type).getActualTypeArguments(), arguments);
+			for (int i = 0; i < variables.length; i++) {
+				rawArguments.put(variables[i], classes[i]);
+			}
+		}
+		if (Modifier.isPublic(raw.getModifiers())) {
+			for (Method candidate : raw.getMethods()) {
+				// inherited methods use the type variables of another type, they are met there
+				if (candidate.getDeclaringClass() == raw && !Modifier.isStatic(candidate.getModifiers())
+						&& candidate.getName().equals(method.getName())
+						&& Arrays.equals(eraseTypes(candidate.getGenericParameterTypes(), rawArguments), method.getParameterTypes())) {
+					return candidate;
+				}
+			}
+		}
+		for (Type face : raw.getGenericInterfaces()) {
+			Method found = findPublicGenericMethod(face, rawArguments, method);
+			if (found != null) {
+				return found;
+			}
+		}
+		return findPublicGenericMethod(raw.getGenericSuperclass(), rawArguments, method);
+	}
+
+	private static Class<?>[] eraseTypes(Type[] types, Map<TypeVariable<?>, Class<?>> arguments) {
+		Class<?>[] result = new Class<?>[types.length];
+		for (int i = 0; i < types.length; i++) {
+			result[i] = eraseType(types[i], arguments);
+		}
+		return result;
+	}
+
+	/** The class of the type; a type variable without an argument counts as its first bound. */
+	private static Class<?> eraseType(Type type, Map<TypeVariable<?>, Class<?>> arguments) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = eraseType(((GenericArrayType) type).getGenericComponentType(), arguments);
+			return Array.newInstance(component, 0).getClass();
+		}
+		Class<?> argument = arguments.get(type);
+		return argument != null ? argument : eraseType(((TypeVariable<?>) type).getBounds()[0], arguments);
+	}
+
+	/**
+	 * A public accessible form of the method, or the public method made accessible, or, when that is
+	 * refused, the public generic method it implements; null if there is none of them.
+	 */
 	protected Method findAccessibleMethod(Method method) {
 		Method result = findPublicAccessibleMethod(method);
 		if (result == null && method != null && Modifier.isPublic(method.getModifiers())) {
@@ -87,7 +161,7 @@
 				method.setAccessible(true);
 				result = method;
 			} catch (RuntimeException e) {
-				result = null;
+				result = findPublicGenericMethod(method.getDeclaringClass(), new HashMap<TypeVariable<?>, Class<?>>(), method);
 			}
 		}
 		return result;
